The call tests spell out by hand how each screen of a call gets opened. Ringing the patient, with its retry and the lookup of the started intent, is written three times. The agreement screen is opened twice with the same screen number, and a comment is all that ties the two together. The meeting screen is built from its intent in three tests. Please state each of these steps once, so a change to how a screen is opened is made in one place and the tests read as the call scenario. Every existing check, wait and order of steps must stay.

The tests drive four screens, and three of them are opened the same way more than once. The ring screen takes two statements each time: a wait that retries `placeCall("U1001", "normal")` until the result is something other than "0", then a `Robolectric.buildActivity` chain fed by the next intent from the application's shadow. That pair stands in the answered-call test and twice in the test about declined rings. Only the first occurrence explains the retry and why the application's shadow is the right one to read.

The agreement screen has the weaker form of the same problem. Both tests that use it build it with an intent carrying `fromScreen` 21, and a comment in the tele-call test says this is the same value the refusal test uses. A comment like that holds two literals together only while somebody remembers to read it. If the number changes in one test, the other keeps the old one and the comment becomes false. The value should exist once, so that no such reminder is needed.

I want three small private methods, one per screen: `openRing`, `openAgreement` and `openMeeting`. Each returns the activity after `setup().get()`, as the inline chains do, so the local variables keep their types and the following `findViewById` calls are untouched. The explanations of the retry and of the application's shadow move into `openRing`, where they cover all three uses instead of one.

The obvious alternative is one generic opener that takes an activity class and an intent. It would shorten the Robolectric chain, but that chain is the least interesting part of the repetition. The retry on "0", the user id, the call kind and the number 21 would still be written at every use. Methods named after the screens absorb those values and also say what the test is doing at that point.

`openMeeting` takes the intent as a parameter, and that is deliberate. The three uses get it from different places: the confirmation test reads the application's shadow, the answered-call test reads the shadow of the ring activity, and the tele-call test has already taken the intent into `started` before it builds the meeting. Reading a started intent takes it off the queue, so a helper that fetched one itself would look on the wrong shadow in the second case and come too late in the third. I keep a short comment in the answered-call test saying that accepting starts the meeting from the ring screen, because that is the one place where the source is not the application.

Take a ring where `placeCall` first gives "0" and then, say, "41". Under the present lines the wait's condition is false for "0" and true for "41", after which the next started intent is taken and the ring screen is built from it. With `openRing` the same condition sees the same two values, exactly one intent is taken, and the same kind of activity comes back. For the agreement, the present lines pass an intent whose `fromScreen` is 21 in both tests; afterwards both receive that same extra from a single line.

Order matters most in the test about declined rings. The number of events received so far is stored in `declined` before the second call is placed, so that later events can be told apart from those of the first ring. `openRing` therefore has to stand after that assignment, where the wait stands today. If the second ring were opened before the count, an event arriving early could be counted as old. Nothing about the count belongs in the helper, since the other two rings have no use for it.

Order also matters for the agreement. The tele-call test sets the last known location before opening the screen and then waits for the session latitude to become "12.97". The refusal test opens the screen first and only then turns location off. So `openAgreement` must not touch location settings or wait for a fix. It builds the screen and nothing more, and each test keeps its own conditions around it.

On signatures, `openRing` declares `throws Exception`, because the tests that wait this way already do and the wait probably declares it. The refusal test declares nothing, so `openAgreement` must not throw a checked exception; building an activity does not require one. The same holds for `openMeeting`. No new import is needed, as every type involved is already used in these lines.

There is no new behaviour here for a new test to pin down. What has to hold is that the existing tests keep asserting what they assert now: the rejected and the unanswered ring, the connection of each meeting by the doctor's answer or offer, and the refusals from the agreement. A failure inside one of these steps will show one more frame in its stack trace, and that frame carries the name of the screen that did not open, which makes it slightly easier to read.

@@ -111,8 +111,7 @@
         // isInitiater marks the patient as the caller. Confirming starts the meeting through the
         // application, so the next started intent is taken from the app's shadow.
         Robolectric.buildActivity(CallConfirmationActivity.class, confirm).setup().get().findViewById(R.id.btnConfirm).performClick();
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MeetingActivity meeting = openMeeting(shadowOf(app).getNextStartedActivity());
         // The doctor side answers here, which is what connects the meeting.
         call.answer(meeting);
         // the screen and its call controls are both told of the connection, and the tip shows once
@@ -170,14 +169,11 @@
 
     @Test
     public void aDoctorsCallIsAnsweredOnTheRingScreenAndEndsWhenTheDoctorHangsUp() throws Exception {
-        // placeCall is retried until it returns a value other than "0".
-        await(() -> !doctor.placeCall("U1001", "normal").equals("0"));
-        // The ring screen is started through the application, so its intent is read from the app's
-        // shadow.
-        CallActivity ring = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CallActivity ring = openRing();
         ring.findViewById(R.id.imgViewAcceptCall).performClick();
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class,
-                shadowOf(ring).getNextStartedActivity()).setup().get();
+        // Accepting starts the meeting from the ring screen, so the intent is read from that
+        // screen's shadow and not from the app's.
+        MeetingActivity meeting = openMeeting(shadowOf(ring).getNextStartedActivity());
         // Here the doctor is the caller, so it sends the offer instead of answering.
         call.offer(meeting);
 
@@ -189,8 +185,7 @@
 
     @Test
     public void aRingRejectedOrUnansweredForAMinuteReachesTheDoctorAsDeclined() throws Exception {
-        await(() -> !doctor.placeCall("U1001", "normal").equals("0"));
-        CallActivity ring = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CallActivity ring = openRing();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it rings a second first
         // Rejecting sends call_rejected with a message naming the patient and closes the ring
         // screen.
@@ -202,8 +197,7 @@
         // The count of events received so far marks where the second ring's events start, so the
         // later search skips the first decline.
         int declined = doctor.received().size();
-        await(() -> !doctor.placeCall("U1001", "normal").equals("0"));
-        CallActivity unanswered = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CallActivity unanswered = openRing();
         // The ring times out at sixty seconds: it is still open at 59 and finished after one more
         // second, and the timeout reaches the doctor as another call_rejected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -254,9 +248,7 @@
         // The fix is set as the GPS provider's last known location, and the agreement later stores
         // its latitude in the session as a string.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The agreement is opened with fromScreen 21, the same value the refusal test uses.
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class,
-                new Intent().putExtra("fromScreen", 21)).setup().get();
+        UserAgreementActivity agreement = openAgreement();
         await(() -> Session.getLat().equals("12.97"));
         agreement.findViewById(R.id.txtAgree).performClick();
         // the recorded-call notice plays to its end
@@ -268,7 +260,7 @@
                 + " " + started.getStringExtra("country"));
         // Dr. Arjun Menon of Bengaluru answers, not Dr. Meera Iyer, the first free doctor
         DoctorCall menon = new DoctorCall(server.doctor("DU102"));
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, started).setup().get();
+        MeetingActivity meeting = openMeeting(started);
         menon.answer(meeting);
 
         meeting.findViewById(R.id.button_call_disconnect).performClick();
@@ -280,8 +272,7 @@
 
     @Test
     public void theAgreementStartsNoCallWithLocationOffOrWhileInACall() {
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class,
-                new Intent().putExtra("fromScreen", 21)).setup().get();
+        UserAgreementActivity agreement = openAgreement();
         // With location off, agreeing only shows the enable-location toast.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         agreement.findViewById(R.id.txtAgree).performClick();
@@ -296,6 +287,33 @@
     }
 
     /**
+     * Has the doctor call the patient and opens the ring screen of that call. The ring screen is
+     * started through the application, so its intent is read from the app's shadow.
+     */
+    private CallActivity openRing() throws Exception {
+        // placeCall is retried until it returns a value other than "0".
+        await(() -> !doctor.placeCall("U1001", "normal").equals("0"));
+        return Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the agreement with the one fromScreen value these tests use. Location settings are
+     * left to the test, before or after opening.
+     */
+    private UserAgreementActivity openAgreement() {
+        return Robolectric.buildActivity(UserAgreementActivity.class,
+                new Intent().putExtra("fromScreen", 21)).setup().get();
+    }
+
+    /**
+     * Opens the meeting from the intent it was started with. The test passes that intent because
+     * it is not always the application that starts the meeting.
+     */
+    private MeetingActivity openMeeting(Intent started) {
+        return Robolectric.buildActivity(MeetingActivity.class, started).setup().get();
+    }
+
+    /**
      * Searches every broadcast sent so far, so an action counts even if it was sent before the
      * wait began.
      */
